Tidy how the internal-nodes toggle handles its on/off value. Today one vaguely named variable first holds the current setting and is then overwritten with the new one, so readers must track which it means. Make each value's meaning obvious, with no change in behaviour.

In the toggle code, a local called state is filled from gModel.isShowInternalNodes(), reassigned to its own negation, and then passed to showInternalNodes. The same name therefore means "what the model shows now" on one line and "what the model should show next" a few lines later. Three comments narrate the get, flip and change steps, which is mostly a sign that the variable does not explain itself. The parentheses in !(state) add nothing either.

I want a single local that only ever holds the requested visibility, initialised directly from the negated getter and named showNodes. It never changes after that, so the call that follows reads as a plain request. Passing the negated getter straight into showInternalNodes would be shorter still, but a named value makes it clearer which of the two settings is being handed over. One short comment is then enough for the whole step. The menu update uses the name state as well, this time for the current setting, and only to pass it on to element.setChecked. There the getter's own name says more than the local does, so I pass its result directly.

The values work out the same. If isShowInternalNodes() returns true, the present code sets state to true, overwrites it with false and calls showInternalNodes(gModel, false); the new code sets showNodes to false and makes the same call. If it returns false, both pass true. In the menu update, a model returning true gives setChecked(true) before and after, and one returning false gives setChecked(false).

The getter is still read once in each place, and in the toggle it is still read before showInternalNodes runs, so the order of effects holds. The redraw still follows the change, and the gModel null check around the menu update stays. A test worth having would start from each of the two settings, run the toggle, and check that the opposite value reaches the model; another would check that the menu item's checked flag matches the model.

@@ -38,14 +38,9 @@
 				// Get active model
 				GModel gModel = gView.getGModel();
 				
-				// get current state
-				boolean state = gModel.isShowInternalNodes();
-				
-				// flip the state 
-				state = !(state);
-				
-				// change state
-				showInternalNodes(gModel, state);
+				// Flip the current state and apply it
+				boolean showNodes = !gModel.isShowInternalNodes();
+				showInternalNodes(gModel, showNodes);
 				
 				// Redraw
 				gModel.redraw();
@@ -69,8 +64,7 @@
 		if(graphicsView != null){
 			GModel gModel = graphicsView.getGModel();
 			if(gModel != null){
-				boolean state = gModel.isShowInternalNodes();
-				element.setChecked(state);
+				element.setChecked(gModel.isShowInternalNodes());
 			}
 		} else {
 			// With no active graphics view, the item shows as checked.
